The room number field on the first page of the new-room wizard accepts any text. Letters, spaces and signs can be typed or pasted, and they are only caught later, if at all. When no suggested number is available, the field shows the word "null". Switching back to automatic numbering from code also leaves the field editable, even though the number is then ignored. The field should hold only a plain non-negative number. Text that is not a number should never be shown as a room number, and the field's enabled state should always follow the auto-number checkbox.

Today the number field is a bare JTextField. Its enabled state is driven by an ActionListener on autoRoomCheckBox. getRoomIdent hands back whatever text the field holds whenever the checkbox is not selected. The comment in getRoomIdent admits the result "may be non-numeric until RWWizardPanel1.validate checks it". Nothing stops a user from typing "12a", " 12" or "-3" into the field, and nothing stops a caller from putting such text there through setRoomIdent.

The wizard step does call setRoomIdent that way. It fills the field with String.valueOf((Integer) wiz.getProperty("SuggestedRoom")). The Integer cast makes String.valueOf(Object) the chosen overload, so a missing suggestion becomes the four-character string "null". setRoomIdent passes any non-null value straight to setText. The disabled field then shows "null" as the suggested room. If the user unchecks auto, getRoomIdent returns "null" as the explicit ident.

The second weakness is in the listener. The comment above addActionListener says it plainly: an ActionListener fires on user clicks, not on programmatic setSelected calls. setRoomIdent(null) calls autoRoomCheckBox.setSelected(true). If the user had unchecked the box earlier, the box now shows auto numbering, but roomNumberTextField stays enabled. The user can keep typing into a field whose value getRoomIdent ignores. The state the constructor sets up carefully, disabled to match the selected box, is lost the first time code rather than a click changes the box.

For the listener, the fix the code suggests is to call setEnabled from inside setRoomIdent as well. That would repair this one caller, but any later setSelected call would need the same reminder. Listening to item state changes instead covers every path. ItemListener fires whenever the selected state of a JCheckBox actually changes, whoever changes it. The listener is registered after the initial setSelected(true), so that first call raises no event, and the explicit setEnabled(false) above still sets the starting state. The private handler's name changes to match the event it receives. Its body, which enables the field exactly when the box is not selected, stays as it is.

For the input itself, I could do more in getRoomIdent, such as stripping or rejecting non-digits when the value is read. That would leave the field showing text the wizard will never use, and the user would learn about it only from a validation message. I prefer to stop bad characters at the document. A DocumentFilter installed on the field's AbstractDocument sees every insert and replace: typing, pasting, and setText, which JTextComponent routes through the document's replace. The filter trims the incoming text and accepts it only if what remains is ASCII '0' to '9'. A string that holds anything else is dropped whole rather than picked apart. Pasting "12a3" and getting "123" would be more surprising than getting nothing. I check characters against '0' and '9' instead of using Character.isDigit, because the latter also accepts digits from other scripts that a user would not expect in a room number. Deletions go through the filter's remove, which I leave alone, so clearing the field always works. The default field document is a PlainDocument, which extends AbstractDocument, so the cast is safe.

I install the filter right after the constructor code has set the field's bundle text and disabled it. The filter guards what the user and callers put in later. It does not rewrite whatever the resource bundle supplies at build time.

setRoomIdent needs its own rule. Once the filter exists, setText("null") would be rejected by it. Because setText is a single replace over the whole old text, the old text would then stay in place. That could be the bundle default or a number from an earlier visit, which is arguably worse than "null". So setRoomIdent runs the same digit check itself. A value that passes is set as-is, after trimming. A value that fails empties the field. Null still only selects auto numbering and leaves the text untouched. A non-null value still leaves the checkbox as it is, exactly as the existing comment promises, so the two calls in the wizard step behave as before for real numbers. I share the check as a static helper on the filter class so the rule lives in one place.

Here are two examples. With SuggestedRoom missing, the present lines put "null" in the disabled field. If the user unchecks auto, getRoomIdent returns "null". With the new lines, setRoomIdent clears the field, the user sees an empty field, and unchecking auto gives "". Validation then probably reports that a number is needed instead of failing to parse a word. In the second example, a user pastes " 12 " into the enabled field. Today the field holds " 12 " and getRoomIdent returns it with its spaces, which Integer.parseInt would reject. Afterwards the filter inserts "12" and getRoomIdent returns "12".

getRoomIdent also trims what it reads. With the filter in place, whitespace can only remain from the initial bundle text, so trimming costs nothing and keeps the returned ident clean. The comment there has to change because the value is no longer arbitrary. It is digits only, or empty. It can also still be a digit string too long for an int, such as "99999999999", so RWWizardPanel1.validate still has to parse it and probably still reports that case itself. I say so in the comment rather than promising a parseable number.

Negative numbers are rejected by this rule, since '-' is not a digit. Room numbers here look like positive suggestions from the house model, so I expect this to be right. It is still worth checking that validate never relied on a sign. Leading zeros are allowed. They parse fine, and whether "007" should be the same room as "7" is a question for validation, not for the field.

The filter lives as a private static nested class at the end of the panel. The file already keeps its Swing plumbing inline, for example the anonymous listener in initComponents, and a small named class reads better here than a second anonymous one. The new imports are the awt item event types, replacing the action event types that are no longer used, and the javax.swing.text classes the filter needs.

Nothing outside the panel changes shape. The public getters and setters keep their names and signatures. The test's setRoomIdent("2000") sets "2000" as before, and setRoomName is untouched. What callers notice is narrower. Non-numeric text passed to setRoomIdent now empties the field instead of being shown. Returned idents come back trimmed. setRoomIdent(null) now also disables the number field.

A test should pin down several behaviours. After a user-style uncheck, for example through doClick on the checkbox, setRoomIdent(null) leaves the number field disabled. setRoomIdent("abc") and setRoomIdent("null") leave an empty field, so unchecking auto gives "" from getRoomIdent. setRoomIdent(" 42 ") followed by an uncheck gives "42". Inserting "12a" into the field's document changes nothing, and inserting "7" appends it. A final check should confirm that the existing wizard flow with an explicit "2000" still ends up stored unchanged.

@@ -8,8 +8,8 @@
  */
 package com.dradelio.houseviewer.newroomwizard;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -18,6 +18,10 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -26,7 +30,7 @@
 
     /**
      * Starts selected; while it is selected the number field is disabled and getRoomIdent returns
-     * null.
+     * null. The field follows the checkbox whether it changes by a click or through setRoomIdent.
      */
     private JCheckBox autoRoomCheckBox;
     /**
@@ -37,6 +41,9 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JTextField roomNameTextField;
+    /**
+     * Accepts only ASCII digits; typed or pasted text with anything else in it is dropped whole.
+     */
     private JTextField roomNumberTextField;
 
     public RWVisualPanel1() {
@@ -72,6 +79,9 @@
         // Disabled to match the checkbox's initial selected state; the checkbox listener keeps the
         // two in step after that.
         roomNumberTextField.setEnabled(false);
+        // Installed after the bundle text is set, so only later input from the user or from
+        // setRoomIdent is filtered.
+        ((AbstractDocument) roomNumberTextField.getDocument()).setDocumentFilter(new DigitsOnlyFilter());
 
         jLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel2.setLabelFor(roomNumberTextField);
@@ -80,10 +90,12 @@
 
         autoRoomCheckBox.setSelected(true);
         Mnemonics.setLocalizedText(autoRoomCheckBox, NbBundle.getMessage(RWVisualPanel1.class, "RWVisualPanel1.autoRoomCheckBox.text")); // NOI18N
-        // An ActionListener fires on user clicks, not on programmatic setSelected calls.
-        autoRoomCheckBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                autoRoomCheckBoxActionPerformed(evt);
+        // An ItemListener fires on every change of the selected state, including the setSelected
+        // call in setRoomIdent, so the number field never stays editable while auto is selected.
+        // It is added after setSelected(true) above, so that initial call raises no event.
+        autoRoomCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                autoRoomCheckBoxItemStateChanged(evt);
             }
         });
 
@@ -135,7 +147,7 @@
         );
     }
 
-    private void autoRoomCheckBoxActionPerformed(ActionEvent evt) {
+    private void autoRoomCheckBoxItemStateChanged(ItemEvent evt) {
         // Works as the inverse of the checkbox: unchecking auto lets the user type a number, and
         // checking it locks the field.
         roomNumberTextField.setEnabled(!autoRoomCheckBox.isSelected());
@@ -148,17 +160,25 @@
 
     public String getRoomIdent() {
         // Null means "use the suggested number," and storeSettings and validate both treat it as
-        // no explicit ident. Otherwise the raw text is returned unparsed, so it may be non-numeric
-        // until RWWizardPanel1.validate checks it.
+        // no explicit ident. Otherwise the text is returned trimmed but unparsed. The field only
+        // accepts ASCII digits, but it may still be empty or too large for an int, so
+        // RWWizardPanel1.validate still has to check it.
         if (autoRoomCheckBox.isSelected()) return null;
-        return roomNumberTextField.getText();
+        return roomNumberTextField.getText().trim();
     }
 
     public void setRoomIdent(String ident) {
-        // Null selects auto numbering and leaves the text untouched. A non-null value only
-        // replaces the text and leaves the checkbox as it is.
-        if (ident == null) autoRoomCheckBox.setSelected(true);
-        else roomNumberTextField.setText(ident);
+        // Null selects auto numbering, which also disables the field through the checkbox
+        // listener, and leaves the text untouched. A non-null value only replaces the text and
+        // leaves the checkbox as it is. A value that is not a plain number after trimming, such
+        // as the "null" that String.valueOf gives for a missing suggestion, clears the field
+        // instead of being shown.
+        if (ident == null) {
+            autoRoomCheckBox.setSelected(true);
+            return;
+        }
+        String digits = DigitsOnlyFilter.digitsOrNull(ident);
+        roomNumberTextField.setText(digits == null ? "" : digits);
     }
     public String getRoomName() {
         return roomNameTextField.getText();
@@ -167,4 +187,40 @@
     public void setRoomName(String name) {
         this.roomNameTextField.setText(name);
     }
+
+    /**
+     * Lets only ASCII digits into the room number field. Incoming text is trimmed first; if
+     * anything but '0' to '9' remains, the whole insert or replace is ignored. Removals pass
+     * through untouched so the field can always be cleared.
+     */
+    private static final class DigitsOnlyFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                throws BadLocationException {
+            String digits = digitsOrNull(text);
+            if (digits != null) super.insertString(fb, offset, digits, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            String digits = digitsOrNull(text);
+            if (digits != null) super.replace(fb, offset, length, digits, attrs);
+        }
+
+        /**
+         * Returns the trimmed text if it holds only ASCII digits (an empty result is allowed),
+         * or null if it holds anything else. A null text counts as empty.
+         */
+        static String digitsOrNull(String text) {
+            if (text == null) return "";
+            String trimmed = text.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') return null;
+            }
+            return trimmed;
+        }
+    }
 }
